A reciter stores its title, subtitle and info text twice, once in English and once in Arabic. Any screen that shows a reciter has to pick the right field for the current language itself, and nothing helps when that field is missing. The constructor sets both titles to empty strings and leaves the subtitles and info null. A record that has only one language filled in therefore shows up blank.

The model should offer a per-language title, subtitle and info lookup. When the requested language has no text, it should use the other language's text, so the UI shows whatever text exists.

Today the model is a flat set of paired fields: `enTitle` and `arTitle`, `enSubtitle` and `arSubtitle`, `enInfo` and `arInfo`. Each pair has its own getters and setters. The constructor starts `arTitle` and `enTitle` as empty strings. The subtitles and info texts stay null until someone sets them. Every consumer that wants "the title in the user's language" has to write the same choice and the same fallback. Consumers that skip the fallback show an empty string or null for a reciter whose data exists in only one language.

The gap comes from the data's own shape. The fields come in pairs, so choosing between the two members of a pair belongs next to the pair. I want three read-only lookups: `getTitle(boolean arabic)`, `getSubtitle(boolean arabic)` and `getInfo(boolean arabic)`. Each returns the requested language's value when it is non-null and non-empty, and otherwise the other language's value. A small private static helper, `preferNonEmpty`, holds that single rule so the three methods cannot drift apart.

A boolean parameter fits the model. It only knows two languages, English and Arabic, and already uses a boolean for `isPrivate`. A `Locale` parameter would suggest support for languages the model cannot provide. It would also push locale matching into a persistence class. Separate getters per pair with a global language switch would need state that a Realm model should not carry. I also want to leave `searchableText` alone. It is a separate indexed column that callers fill themselves, and building it automatically is a different concern.

These classes are Realm objects, so for managed instances the values live in the Realm proxy rather than in the Java fields. The new methods therefore read through the existing getters, such as `getArTitle()` and `getEnTitle()`, and not the fields directly. That way they behave the same on an unmanaged instance built with `new Reciter()` and on a managed one fetched from a query. Methods with parameters are not persisted and add no column, so the stored schema and the generated proxy stay as they are.

The edge cases follow the constructor's defaults. Titles default to `""`, so the empty-string check matters as much as the null check. Subtitles and info default to null. If both members of a pair are empty or null, the method returns the fallback as it stands: null for an untouched info pair and `""` for an untouched title pair. A caller must still be ready for null from `getSubtitle` and `getInfo`, exactly as with `getEnSubtitle` today. A whitespace-only string counts as present, because I only test `isEmpty()` and do not trim. Trimming would quietly treat stored content as missing.

Here are two examples on a fresh `Reciter` with `setArTitle("عبد الباسط")` and nothing else set. Today `getEnTitle()` returns `""`, and an English screen that reads it shows nothing. With the new lookup, `getTitle(false)` sees that `getEnTitle()` is empty and returns `"عبد الباسط"`, while `getTitle(true)` returns the same Arabic text directly. For info on that same reciter, `getEnInfo()` and `getArInfo()` are both null, so `getInfo(false)` and `getInfo(true)` both return null.

Nothing else in the class has to change. The existing getters keep their exact results, so the mapping code that copies every field one by one into a view model still gets the raw per-language values, nulls included. Existing loops over `getTracks()` and the generated proxy are also unaffected, since they rely only on the existing accessors. The constructor comment about null subtitles and info stays true. The Javadoc on each new method states the fallback rule so readers know the result may come from the other language.

A test should cover each branch on unmanaged instances. It should show that the preferred language wins when it has text, that an empty string falls back, and that null falls back. It should show that both sides missing returns the fallback value unchanged, meaning `""` for titles and null for info. It should also check that asking with `true` and with `false` is symmetric for all three pairs, so that a copied line using the wrong getter is caught.

@@ -93,6 +93,16 @@
     this.arTitle = arTitle;
   }
 
+  /**
+   * Returns the Arabic title when {@code arabic} is true, otherwise the English one. Falls back to
+   * the other language's title when the requested one is null or empty.
+   */
+  public final String getTitle(final boolean arabic) {
+    return arabic
+        ? preferNonEmpty(getArTitle(), getEnTitle())
+        : preferNonEmpty(getEnTitle(), getArTitle());
+  }
+
   public final String getEnSubtitle() {
     return enSubtitle;
   }
@@ -109,6 +119,16 @@
     this.arSubtitle = arSubtitle;
   }
 
+  /**
+   * Returns the Arabic subtitle when {@code arabic} is true, otherwise the English one. Falls back
+   * to the other language's subtitle when the requested one is null or empty; may return null.
+   */
+  public final String getSubtitle(final boolean arabic) {
+    return arabic
+        ? preferNonEmpty(getArSubtitle(), getEnSubtitle())
+        : preferNonEmpty(getEnSubtitle(), getArSubtitle());
+  }
+
   public final String getEnInfo() {
     return enInfo;
   }
@@ -123,6 +143,16 @@
 
   public final void setArInfo(final String arInfo) {
     this.arInfo = arInfo;
+  }
+
+  /**
+   * Returns the Arabic info text when {@code arabic} is true, otherwise the English one. Falls back
+   * to the other language's info when the requested one is null or empty; may return null.
+   */
+  public final String getInfo(final boolean arabic) {
+    return arabic
+        ? preferNonEmpty(getArInfo(), getEnInfo())
+        : preferNonEmpty(getEnInfo(), getArInfo());
   }
 
   public final String getSearchableText() {
@@ -148,4 +178,14 @@
   public final void setTracks(final RealmList<Track> tracks) {
     this.tracks = tracks;
   }
+
+  /**
+   * Returns {@code preferred} when it is non-null and non-empty, otherwise {@code fallback} as is.
+   */
+  private static String preferNonEmpty(final String preferred, final String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
